Calling show while the page menu is already open leaves the menu on the page it was first opened with. The highlighted thumbnail and the scroll position can then point at the wrong page. The open menu should follow the page passed to the latest show call.

show looks up "FRAG_PPT_MENU" and only builds a fragment when none exists. Otherwise it does nothing, and its doc comment says so. The activity calls it with its currentIndex. If the menu is still attached when that index has changed, the call is ignored. currentPage and the argument Bundle keep the old value. The adapter was built with the old highlight, and every later refreshMenu scrolls back to the old position. Say the menu opens at page 2 and show(fm, id, 5) follows. Today position 2, in row 1, stays highlighted and the grid scrolls to position 2. I want position 5 highlighted and brought into view, which is row 2 of the two-column grid.

One option is to remove the existing fragment and add a fresh one with newInstance(page). That tears down the view and the observer for a simple value change, and it can flicker. I prefer to keep the attached fragment and update it in place. PPTMenuAdapter only takes the highlighted page in its constructor, so the highlight changes by building a new adapter. setupRecycler already does that, with the same click listener, and it reads currentPage. After that, the latest list from viewModel.getPages().getValue() is fed through refreshMenu, which fills the new adapter and scrolls to currentPage.

The update also writes the page back into the existing arguments Bundle. A fragment recreated after a configuration change then reads the same page in onCreate. Mutating the Bundle is allowed; setArguments on an added fragment is not once its state has been saved. The timing cases need care. If the view does not exist yet, setting currentPage is enough, because onCreateView builds the adapter from it. If the view exists but onActivityCreated has not run, viewModel is still null. The adapter is rebuilt anyway and the observer fills it later. If the page is unchanged, nothing is rebuilt, so repeated calls with the same page behave as before.

The doc comment on show describes the old behaviour and has to be rewritten. A test should open the menu at one page, call show again with another, and check the highlighted row and the scroll target. It should also check that a second show with the same page leaves the adapter instance untouched.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * If a menu already exists under the tag, nothing changes, so its highlighted page stays the
-     * one it was first shown with. Plain commit() throws after state has been saved.
+     * If a menu already exists under the tag, it is moved to the given page, so its highlighted
+     * row follows the latest call. Plain commit() throws after state has been saved.
      */
     public static void show(FragmentManager fm, int id, int page) {
         PPTMenuFragment fragment = (PPTMenuFragment) fm.findFragmentByTag("FRAG_PPT_MENU");
@@ -75,6 +75,8 @@
             FragmentTransaction beginTransaction = FragmentNavigator.beginTransaction(fm);
             beginTransaction.add(id, fragment, "FRAG_PPT_MENU");
             beginTransaction.commit();
+        } else {
+            fragment.updateCurrentPage(page);
         }
     }
 
@@ -145,6 +147,24 @@
         rv.scrollToPosition(currentPage);
     }
 
+    private void updateCurrentPage(int page) {
+        if (page == currentPage)
+            return;
+        currentPage = page;
+        // Keeps the arguments in step, so a recreated fragment highlights the same page.
+        Bundle b = getArguments();
+        if (b != null)
+            b.putInt(ARG_PAGE, page);
+        // The adapter takes the highlighted page only in its constructor, so an existing view
+        // needs a fresh adapter filled with the latest list.
+        if (getView() != null) {
+            setupRecycler();
+            List<PPTPage> list = viewModel != null ? viewModel.getPages().getValue() : null;
+            if (list != null)
+                refreshMenu(list);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
